When the service-fee fake door is enabled, its test type goes out with the delivery-fee request. If the server rejects that request, the customer gets a server error and no quote, even though the fake door is only an experiment. An experiment should not block a checkout that would work without it.

If the server answers a fake-door request with an error body, the customer should still get the normal quote, at the cost of one further request. If that also fails, report its failure. Failures without an error body, and requests without a fake door, should behave as today.

The `checkout` function maps the cart to a request, works out `feeFakeDoor` from the remote config, and calls `fetchDeliveryFee` exactly once. The fake-door value is the configured `testType` when the flag is enabled and the type is not blank, and null otherwise. Whatever that single call returns decides the outcome, because the `when` goes straight to either the success branch or the failure branch.

The weakness is that an optional experiment shares the fate of a required call. The delivery-fee quote is what the customer needs, while the fake door is a test type switched on from configuration. If the server does not accept that type, for instance because the configuration is ahead of the backend, the quote fails for every cart while the flag is on. The code already knows how to ask without a fake door, since it passes null whenever the flag is disabled, but it never uses that option after a rejection.

I want the delivery-fee path to fall back to exactly that null request. It is a form of the call that the server already has to accept today, so the fallback introduces nothing new in the protocol. The same mapped request and the same `skipBenefits` value go out again, and only `serviceFeeFakeDoor` differs. That makes the second answer the one a customer outside the experiment would get.

The next question is which failures deserve a second request. Repeating every failure would be simplest, but a customer with no connection would then wait for two failing calls instead of one. What I need is a sign that the server actually read the request and refused it. `networkErrorResult` already treats `exception.code.body` as optional, so a body that is present is a usable sign that the server answered with an error of its own.

I considered testing the HTTP status for a range such as 400 to 499 instead. That would miss a backend that fails with a 500 on an unknown test type, which is just as harmful to the customer. Matching one specific error code would be the most precise rule, but nothing in this code names a code for a refused fake door, and I do not want to make one up. The presence of a body is coarser but rests only on what the code already reads.

The price of that coarseness is that unrelated rejections are also asked twice while the experiment is on. A cart that the server refuses for its own reasons is refused once with the fake door and once without it. I accept this because the cost is limited to one extra call, and a delivery-fee quote is probably safe to request again since it does not appear to place an order. That last point is worth confirming with whoever owns the service.

Take a config with the flag enabled and `testType` equal to "A", and a server that answers with an error body whose code is "412". Under the present lines there is one call with "A", and the caller receives a failure whose status has `code` 412. Under the new lines the first call ends the same way, but `feeFakeDoor` is not null and the body is present, so a second call goes out with null. If the server accepts that one, the caller receives a normal success.

Now take the flag enabled with a `testType` of two spaces. The `isNotBlank` check turns it into null, so today there is one call without a fake door. In the new code `feeFakeDoor` is null as well, the condition for the fallback is false, and the first result is returned whatever it is. The same holds for a disabled flag. With "A" and an exception that has no body, there is also only one call, and its failure is reported as it is now.

When both calls fail, I have to choose which exception reaches the caller. I take the second, because it describes the plain request, which is the reason the customer really cannot continue. Reporting the first could show a message about an experiment the customer knows nothing about. The failure branch needs no new logic for this, since it reads `deliveryFee.value` from whatever the helper returns, but its comment and the KDoc of `checkout` should say which fetch the exception belongs to.

For the structure, I move the config lookup into `serviceFeeFakeDoorType` and the calls into `fetchDeliveryFeeWithFallback`, so that `checkout` keeps only the handling of the result. The helper maps the cart once and reuses that request for both calls. It runs inside the same `withContext` block, so the work stays on the IO dispatcher. The config is read once per checkout, which means a flag that changes between the two calls cannot affect the decision.

The fallback belongs here rather than in the callers, because they see only a `ServerError` and cannot tell whether a fake door was sent. The constructor stays as it is, which matters because `OrderDetailsFactory` is a Java class that provides this data source, and Java callers do not benefit from Kotlin default arguments. The signature of `checkout` is also unchanged, so a caller notices only the rescued quotes, the second failure in place of the first, and the extra waiting time after a rejection.

Tests should use a fake `CheckoutService` that records the `serviceFeeFakeDoor` values it receives. With "A" and a rejection that has a body, the recorded values should be "A" and then null, and the result should follow the second answer, for a success as well as for a failure. With "A" and a failure without a body, or with "A" and an immediate success, only "A" should be recorded. With a blank type or a disabled flag, a rejection with a body should leave a single null.

@@ -1,7 +1,8 @@
 /*
  * Runs two checkout network calls for a cart and turns their responses into results. The cart is
- * always first mapped to a request; the delivery-fee path then rebuilds the cart's payment sources
- * with the returned total before mapping to a CheckoutResponse. The timed checkout path instead
+ * always first mapped to a request; the delivery-fee path asks once more without the service-fee
+ * fake door when the server rejects a request that carries it, and then rebuilds the cart's payment
+ * sources with the returned total before mapping to a CheckoutResponse. The timed checkout path instead
  * returns the service's data, after saving any mapped order locally and attaching a purchase
  * status to it. Failures become CheckoutState values, each carrying a PurchaseRequestStatusModel
  * built from the network exception or from the API result, so callers get the status on both
@@ -56,6 +57,12 @@
     }
 
     /**
+     * True when the server answered with an error body; a failure without one, such as a lost
+     * connection, says nothing about whether the request itself was acceptable.
+     */
+    private fun NetworkException.isServerRejection(): Boolean = this.code.body != null
+
+    /**
      * Copies the status fields of the API result into the model that failure states carry.
      */
     private fun ApiResult<CheckoutResponse, NextAction>.toCheckoutResult():
@@ -104,6 +111,47 @@
         )
     }
 
+    /**
+     * The fake-door test type is sent only when the flag is enabled and the type is not blank;
+     * otherwise this is null.
+     */
+    private fun serviceFeeFakeDoorType(): String? =
+        with(checkoutRemoteConfigService) {
+            if (serviceFeeFakeDoor.enabled)
+                serviceFeeFakeDoor.testType?.takeIf { it.isNotBlank() }
+            else
+                null
+        }
+
+    /**
+     * Fetches the delivery fee, falling back to a request without the fake door when the server
+     * rejects the one that carries it. The result is always that of the last request sent.
+     */
+    private suspend fun fetchDeliveryFeeWithFallback(
+        cart: CartModel
+    ): Result<MoshiDeliveryFeeResponse, NetworkException> {
+        val request = cartModelToCheckoutRequestMapper.mapFrom(cart)
+        val feeFakeDoor = serviceFeeFakeDoorType()
+        val deliveryFee = checkoutService.fetchDeliveryFee(
+            checkoutRequest = request,
+            skipBenefits = cart.skipBenefits,
+            serviceFeeFakeDoor = feeFakeDoor
+        )
+
+        // The fake door is only an experiment, so a rejection must not cost the customer the quote.
+        // Without a fake door the second request would be identical to the first.
+        val shouldDropFakeDoor = feeFakeDoor != null &&
+            deliveryFee is Result.Failure &&
+            deliveryFee.value.isServerRejection()
+        if (!shouldDropFakeDoor) return deliveryFee
+
+        return checkoutService.fetchDeliveryFee(
+            checkoutRequest = request,
+            skipBenefits = cart.skipBenefits,
+            serviceFeeFakeDoor = null
+        )
+    }
+
     // Recomputes the payment sources for the cart using the total returned with the delivery fee.
     private fun applyDeliveryFee(
         cart: CartModel,
@@ -133,28 +181,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and a failure is always a ServerError built from the fetch
-     * exception.
+     * Runs on the IO dispatcher. A rejected fake-door request is followed by one without the fake
+     * door, and a failure is always a ServerError built from the exception of the last fetch.
      */
     override suspend fun checkout(
         cart: CartModel
     ): Result<CheckoutResponse, CheckoutState.ServerError> =
         withContext(dispatcherProvider.ioDispatcher) {
-            val request = cartModelToCheckoutRequestMapper.mapFrom(cart)
-            // The fake-door test type is sent only when the flag is enabled and the type is not
-            // blank; otherwise null is passed.
-            val feeFakeDoor = with(checkoutRemoteConfigService) {
-                if (serviceFeeFakeDoor.enabled)
-                    serviceFeeFakeDoor.testType?.takeIf { it.isNotBlank() }
-                else
-                    null
-            }
-            when (val deliveryFee =
-                checkoutService.fetchDeliveryFee(
-                    checkoutRequest = request,
-                    skipBenefits = cart.skipBenefits,
-                    serviceFeeFakeDoor = feeFakeDoor
-                )) {
+            when (val deliveryFee = fetchDeliveryFeeWithFallback(cart)) {
                 is Result.Success -> {
                     // Sources must be recomputed before mapping, because the mapper reads them
                     // from the adjusted response.
@@ -163,6 +197,7 @@
                     Result.Success(result)
                 }
                 is Result.Failure -> {
+                    // After a fallback this is the failure of the request without the fake door.
                     // The exception's causeMessage is used twice: as the state message and inside
                     // the status model.
                     val exception = deliveryFee.value
